The download dialog only shows what is pushed while its views exist. If Android rebuilds it mid-download, for instance on rotation, the percentage text and the stage tip go back to the layout's own content until the next push. A percentage sent before the views exist is dropped, and a tip sent then crashes. Whenever the dialog builds its views, it should come up with the last percentage and tip pushed to it, including after Android recreates it from saved state. If nothing has been pushed, it should look as it does today. The existing calls must keep working unchanged.

The dialog is a passive display: callers push a percentage through setProgress and pick a tip through showTipOne to showTipFour, and each call writes straight into the bound views. Nothing in the fragment itself remembers what was pushed. The views are therefore the only record of the download state, and they last only as long as one build of the dialog.

That hurts whenever views and pushes do not line up in time. onCreateDialog inflates the layout and binds it, and nothing after the bind puts any value back. When Android recreates the fragment, onCreate reads the force flag from the arguments but ignores savedInstanceState for everything else, so the new texts start from whatever the layout holds. The bar may come back on its own through the platform's view state, which would leave a bar at one value beside a text that disagrees with it.

Calls that arrive while no views are bound fare differently depending on the method. The comment on setProgress says that its null checks make the call do nothing, so the value is lost. The tip methods call mTipsTv.setText directly, so they throw a NullPointerException in the same situation. Both are symptoms of one gap: the dialog has nowhere to keep a value that it cannot display yet. Guarding the tip methods alone would stop the exception but still lose the tip, which is why I want to keep the state and not merely skip the write.

So the fragment gets two fields, lastProgress and lastTip. Every push records its value first and then writes to the view if there is one. onCreateDialog replays both right after binding, onSaveInstanceState puts them in the bundle, and onCreate takes them out again. Replaying in onCreateDialog covers both the first showing and any later rebuild, because that is where new views come into being. Asking MainActivity and SettingActivity to push everything again after a rebuild would spread the same duty over two callers, and neither is well placed to know when the views are new.

For the tip I keep a stage number from 1 to 4 and not the string resource id. A resource id is only meaningful within one build of the app, and this dialog exists precisely because a new build is about to be installed. Saved state that outlived the update could then point an old id at some other string. A stage number stays meaningful, and one private method, applyTip, maps it to the four existing strings. The public tip methods become one-line calls to it, so each still shows the same text.

The starting values need care. For the tip, 0 is free to mean that none was pushed, since the stages begin at 1, and applyTip matches no case for it and leaves the text alone. For the percentage no integer is safely free: setProgress accepts any int, and a caller that passes -1 gets "-1%" in the text today. I do not want a sentinel to swallow that, so lastProgress is a nullable Integer, and its key goes into the bundle only when a value exists.

Take a download at 42 with the first tip showing, then a rotation. Under the present lines the new text view starts from the layout, and neither "42%" nor the first tip is written until somebody pushes again. Under the new lines the bundle carries 42 and stage 1, onCreate restores them, and onCreateDialog calls setProgress(42) and applyTip(1) before the dialog is returned. As a second case, take showTipTwo called on an instance whose views do not exist yet: today it throws, whereas afterwards it stores 2 and the second tip appears once the views are bound.

Order matters in two spots. A fresh instance that receives pushes before onCreate has a null savedInstanceState, so the restore step is skipped and cannot overwrite them. The replay has to come after ButterKnife.bind, or it would find no views to write to. One visible consequence is that an instance shown a second time opens with its last values and not the layout's. That follows from the rule, and the callers create their dialogs through newInstance, so it probably never shows.

This does not settle who keeps pushing after a recreation. An activity that is itself rebuilt may hold no reference to the restored fragment, and that still has to be checked on the caller side. Even then, a dialog showing the last known state is better than one that looks as if the download never began. The comment on setProgress also has to change, since a call without views no longer does nothing, and the header should mention the kept values.

Tests should pin down a few things: recreating the fragment after setProgress(42) and showTipOne brings back both texts; pushes made before the dialog is shown appear once it is; and a dialog that has received nothing keeps the layout's content, including after a recreation. A check that setProgress(-1) still writes "-1%" would protect the choice of a nullable field.

@@ -3,6 +3,8 @@
  * whether the update is forced, onCreate reads it back, and onCreateDialog builds a 300dp-wide
  * window from the dialog layout and binds its three views through ButterKnife. A forced dialog
  * cannot be dismissed by the user. Callers push updates with setProgress and the showTip methods.
+ * The last progress and tip are remembered, also in the saved state, and shown again whenever
+ * onCreateDialog builds new views.
  * onDestroyView unbinds, which sets the three view fields back to null.
  */
 package com.lorbevia.mangostar.ui.version;
@@ -45,6 +47,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Last values pushed by the caller. They are null and 0 until the first push.
+     */
+    private Integer lastProgress;
+    private int lastTip;
+
     public static ApkDownloadDialog newInstance(boolean forceUpdate) {
         Bundle args = new Bundle();
         args.putBoolean("force", forceUpdate);
@@ -60,6 +68,21 @@
         if (args != null) {
             force = args.getBoolean("force");
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("last_progress")) {
+                lastProgress = savedInstanceState.getInt("last_progress");
+            }
+            lastTip = savedInstanceState.getInt("last_tip");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgress != null) {
+            outState.putInt("last_progress", lastProgress);
+        }
+        outState.putInt("last_tip", lastTip);
     }
 
     @NonNull
@@ -67,6 +90,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_apk_download, null);
         unbinder = ButterKnife.bind(this, view);
+        // New views start from the layout, so bring them up to the last pushed state.
+        if (lastProgress != null) {
+            setProgress(lastProgress);
+        }
+        applyTip(lastTip);
         ListenerDialog dialog = new ListenerDialog(getContext(), R.style.full_screen_dialog);
         dialog.setContentView(view);
         // When forced, neither a cancel request nor a touch outside the window closes the dialog.
@@ -92,26 +120,52 @@
     }
 
     public void showTipOne() {
-        mTipsTv.setText(R.string.update_download_progress1);
+        applyTip(1);
     }
 
     public void showTipTwo() {
-        mTipsTv.setText(R.string.update_download_progress2);
+        applyTip(2);
     }
 
     public void showTipFour() {
-        mTipsTv.setText(R.string.update_download_progress4);
+        applyTip(4);
     }
 
     public void showTipThree() {
-        mTipsTv.setText(R.string.update_download_progress3);
+        applyTip(3);
     }
 
     /**
-     * Writes the value as text, so 42 becomes '42%', and sets the bar to the same value. The null
-     * checks make the call do nothing once the views are unbound.
+     * Remembers the stage, 1 to 4, and shows its tip if the views are bound. Stage 0 leaves the
+     * text alone. The stage is kept, not the string id, as ids can differ in the updated app.
+     */
+    private void applyTip(int stage) {
+        lastTip = stage;
+        if (mTipsTv == null) {
+            return;
+        }
+        switch (stage) {
+            case 1:
+                mTipsTv.setText(R.string.update_download_progress1);
+                break;
+            case 2:
+                mTipsTv.setText(R.string.update_download_progress2);
+                break;
+            case 3:
+                mTipsTv.setText(R.string.update_download_progress3);
+                break;
+            case 4:
+                mTipsTv.setText(R.string.update_download_progress4);
+                break;
+        }
+    }
+
+    /**
+     * Writes the value as text, so 42 becomes '42%', and sets the bar to the same value. While no
+     * views are bound the value is only remembered, and onCreateDialog shows it later.
      */
     public void setProgress(int progress) {
+        lastProgress = progress;
         if (mProgressTv != null) {
             mProgressTv.setText(progress + "%");
         }
